When the dynamic URL fetch on the splash screen fails, the view model only leaves a breadcrumb and a debug log, so the screen cannot tell a failed fetch from one still running or one that succeeded. Let the screen observe whether the fetch has not started, is in progress, has succeeded or has failed, so that it can react. Session updates and logging should stay as they are.

Today fetchDynamicUrls launches a collector in viewModelScope and returns nothing. An AccountState.OperationSuccess ends up in session.accountSummary, while an AccountState.Error produces a breadcrumb and a Logger.debug call and then disappears. The fragment calls viewModel.fetchDynamicUrls(), but the function gives it no result to act on. Checking the session would not settle the question either, because an error leaves accountSummary untouched, just as a pending request does.

I want the view model to hold one observable status with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. A StateFlow fits because the class already works with coroutines and flows, and because a fragment that starts collecting late, for example after its view is recreated, still receives the current value. A callback parameter on fetchDynamicUrls would tie a view to work that outlives it in viewModelScope. Exposing the raw AccountState would make the screen repeat the type checks that the collector already does. The mutable flow stays private, and the public property has the read-only StateFlow type. The function keeps its signature, so the fragment's existing call still compiles.

Order matters in two places. LOADING has to be set before launch, not after it, because viewModelScope normally dispatches immediately on the main thread, so a repository that emits at once could finish first and then have its result overwritten by LOADING. LOADED has to be set after the assignment to session.accountSummary, so that an observer reacting to it finds the new URLs in the session. If the cast to DynamicUrlResponse throws, it does so as it does now, and LOADED is never published.

Take an Error whose message is "timeout". Under the present lines the breadcrumb ends in "getDynamicUrls Failed timeout", the debug log is written, and the view model holds no trace of the failure. Under the new lines the same breadcrumb and log are written, and then dynamicUrlStatus goes from LOADING to FAILED. For an OperationSuccess carrying a DynamicUrlResponse, the session is assigned as before and the status then becomes LOADED. A repeated call moves the status back to LOADING, and a later failure gives FAILED even though the session still holds the URLs from the earlier success. The status therefore describes the latest outcome, not whether any URLs exist. If several collectors are active, the last result to arrive decides the value. A state that is neither a success nor an error leaves the status alone, so a flow that ends without either stays at LOADING; whether the repository can do that still has to be checked.

A test with a fake repository should pin down NOT_REQUESTED before any call, LOADING while the flow is silent, LOADED with the session already filled, and FAILED after an error with accountSummary unchanged. It should also cover a repository that emits immediately, since that case guards the position of the LOADING assignment. The file's header comment says that errors only leave a breadcrumb and a log, which stops being true, so it has to mention the status as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash screen's view-side state and work. fetchDynamicUrls collects the repository's
  * dynamic URL flow in viewModelScope. Successes are written into the shared session, and errors
- * only leave a breadcrumb and a log. The fragment reads isOsVersionUnsupported to choose update
+ * leave a breadcrumb and a log. Both outcomes are also published through dynamicUrlStatus, which
+ * the screen can observe. The fragment reads isOsVersionUnsupported to choose update
  * dialogs. It also reads the proceed flag to decide whether to request the notification
  * permission.
  */
@@ -15,6 +16,8 @@
 import com.welronor.cc.core.data.FlowRepository
 import com.welronor.synchronysdk.analytics.AnalyticLogger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import state.AccountState
@@ -29,7 +32,27 @@
      */
     private var proceedEnabled = true
 
+    /**
+     * Progress of the dynamic URL fetch, as seen by the screen.
+     */
+    enum class DynamicUrlStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _dynamicUrlStatus = MutableStateFlow(DynamicUrlStatus.NOT_REQUESTED)
+
+    /**
+     * Describes the latest outcome only: after a success followed by a failed fetch it is FAILED,
+     * although the session still holds the earlier URLs.
+     */
+    val dynamicUrlStatus: StateFlow<DynamicUrlStatus> = _dynamicUrlStatus
+
     fun fetchDynamicUrls() {
+        // Set before launching, because the collector may receive a result immediately.
+        _dynamicUrlStatus.value = DynamicUrlStatus.LOADING
         // Each call launches its own collector; all of them end when the view model is cleared.
         viewModelScope.launch {
             owcsRepository.observeDynamicUrls().collect { result: AccountState ->
@@ -38,10 +61,13 @@
                     // The cast throws if a success result carries anything other than an
                     // DynamicUrlResponse.
                     session.accountSummary = result.value as DynamicUrlResponse
+                    // Published last, so that observers find the new URLs in the session.
+                    _dynamicUrlStatus.value = DynamicUrlStatus.LOADED
                 } else if (result is AccountState.Error) {
                     val message = result.error.message
                     AnalyticLogger.leaveBreadcrumb("V: SplashScreenViewModel - getDynamicUrls Failed $message")
                     Logger.debug("onOWCSDynamicUrlFailure. %s", message)
+                    _dynamicUrlStatus.value = DynamicUrlStatus.FAILED
                 }
             }
         }
